The release log can only be read back as whole padded rows. Any screen that wants just the version, the date or the description of an entry has to re-split the text itself. It also has to cope with the extra leading spaces on single-digit versions and remember that the first row is a header. Nothing answers the simple question of which release is the current one.

Each row should expose its three columns cleanly, and it should be possible to tell the header row apart. There should also be a way to get the version of the most recent entry without counting rows. Existing callers that print full rows must keep getting the same text.

Today every constant of historicoVersao carries one string, and getHistorico hands it back untouched. The only caller walks values() and puts " " plus that string into a Label, so the whole row, padding included, is the only shape the data ever takes. The layout is documented in the comments. Single-digit majors start with two spaces, "10.0.0" and later start at column zero, and versions, dates and descriptions are separated by runs of spaces. That layout is only a convention inside the text. Nothing in the enum turns it back into fields.

That is a real gap for anything beyond printing the list. A caller that wants the release number has to trim, split and index the row itself. It has to know that historico_0 holds titles, not data. Getting the newest version means taking the last element of values() and parsing it. Row count or ordinal is no help, because the class comment already says some versions span several rows, for example 9.0.0 and 9.1.0 with four rows each. Each caller would repeat that parsing and could get the header or the padding wrong.

I want the enum itself to own the parsing, since the layout is defined here and nowhere else. I will add getVersao, getData and getDescricao for the three columns, and isCabecalho to mark the header row. A static getVersaoAtual will return the version of the last entry. getHistorico and the stored string stay exactly as they are, so the Label loop keeps producing the same rows.

For the splitting, the row is trimmed first. That removes the two leading spaces of the 8.x and 9.x rows and makes them look like the 10.x and 11.x rows. The row is then split on runs of two or more spaces, with a limit of three pieces. The descriptions contain ordinary single spaces between words, so a single-space separator would break them apart. The column gaps are always at least three spaces, so " {2,}" separates them cleanly. The limit of three means that even if a description ever contained a double space, it would still come back whole as the last column instead of being cut. I keep the pattern in a private static constant, SEPARADOR_COLUNAS, declared after the constants as enums require. It is only read from instance methods, never from a constructor, so the static initialisation order is not a problem.

I considered fixed column offsets instead of splitting. The offsets differ between the two-space rows and the unpadded rows, and the comments already call that out as the trap. Offsets would also break as soon as someone adds a row with slightly different spacing. Another option was to store the three parts as separate constructor arguments. That would mean rewriting forty constants and changing what getHistorico returns for the display. Parsing on demand keeps the data untouched.

For the header, I let the column getters return the column titles "Versão", "Data" and "Descrição". That falls out of the same split and is arguably useful for building a table header. isCabecalho compares against historico_0, which the comment on that constant already says must stay first. getVersaoAtual walks values() from the end and returns the version of the first row that is not the header. That is the newest entry because rows are declared in release order. If the log ever held only the header, it returns an empty string rather than the title "Versão". The private helper coluna returns an empty string when a requested index does not exist. The no-argument constructor stores "". Trimming and splitting that gives a single empty piece, so all three getters return "" for such a constant and never null. That matches the promise in the constructor's comment, which I extend to cover the columns.

Take historico_4, "  9.0.0     18/05/2023    Correção do quadro \"Execução de restos a pagar\" do RREO.". Today the only thing a caller can get is that exact string with its two leading spaces. With the new methods, getVersao gives "9.0.0" and getData gives "18/05/2023". getDescricao gives the sentence starting with Correção, with the quoted name intact. For historico_22, "10.0.0     23/08/2024    Versão de transmissão...", getVersao gives "10.0.0", with no special handling for the missing padding. getVersaoAtual currently returns "11.7.0" from historico_39. Because historico_39 is the last constant, this stays true only while new releases are appended at the end.

Beyond the new methods, several comments must change so they stay true. The class comment says getHistorico returns a row's text exactly as written. That is still true, but it should now also mention the column accessors and the current-version lookup. The comment on historico_0 gains a note that isCabecalho identifies it. The comment on getHistorico stays accurate about leading spaces and should point readers to the column getters. Nothing else in the constants changes, and no existing member is renamed.

A test should pin down several things. First, the padded and unpadded rows split to the same shape: historico_1 gives "8.8.0" and historico_22 gives "10.0.0", both without spaces. Second, descriptions keep their internal spaces and quotes. Third, historico_0 reports isCabecalho and no other constant does. Fourth, getVersaoAtual equals getVersao of the last element of values(). Finally, it would be worth asserting that every non-header row yields a version, a date matching dd/MM/yyyy and a non-empty description. That also guards future rows from being typed with a single-space gap, which would quietly merge columns.

@@ -1,16 +1,18 @@
 /*
  * Holds a release log as an ordered list of text rows. historico_0 is the header line, and each
  * later constant is one change entry laid out with spaces into version, date and description
- * columns. getHistorico returns a row's text exactly as written. Walking values() therefore yields
- * the header first and then the entries in declaration order. Some versions span several rows, one
- * row per listed change, so neither row count nor ordinal equals a count of versions.
+ * columns. getHistorico returns a row's text exactly as written, while getVersao, getData and
+ * getDescricao return the single columns without padding. Walking values() therefore yields the
+ * header first and then the entries in declaration order. Some versions span several rows, one
+ * row per listed change, so neither row count nor ordinal equals a count of versions; use
+ * getVersaoAtual to learn the version of the most recent entry.
  */
 package br.gov.drarirel.siops.types;
 
 public enum historicoVersao {
 	/**
 	 * Header row; it must stay first, since ordinal 0 is the only position the declaration order
-	 * gives the header ahead of the entries.
+	 * gives the header ahead of the entries. isCabecalho is true for this row only.
 	 */
 	historico_0("Versão   Data          Descrição"),
 	/**
@@ -69,8 +71,14 @@
     private String historico;
 
     /**
+     * Gap between columns: the rows always separate version, date and description with at least
+     * two spaces, while words inside a description are separated by one.
+     */
+    private static final String SEPARADOR_COLUNAS = " {2,}";
+
+    /**
      * A constant declared without arguments would get an empty string here, so getHistorico never
-     * returns null for it.
+     * returns null for it, and its version, date and description columns are empty too.
      */
     historicoVersao(){
     	this.historico= "";
@@ -82,9 +90,64 @@
     
     /**
      * Returns the stored text with its leading spaces intact, so any trimming or alignment is up
-     * to the caller.
+     * to the caller. The single columns are available through getVersao, getData and
+     * getDescricao.
      */
     public String getHistorico() {
 		return historico;
 	}
+
+    /**
+     * Version column of this row, such as "8.8.0" or "10.0.0", without the leading spaces that
+     * align single-digit major versions. For the header row this is the column title.
+     */
+    public String getVersao() {
+		return coluna(0);
+	}
+
+    /**
+     * Date column of this row in the dd/MM/yyyy form it is written in, or the column title for
+     * the header row.
+     */
+    public String getData() {
+		return coluna(1);
+	}
+
+    /**
+     * Description column of this row. Only the first two gaps are treated as separators, so the
+     * description comes back whole.
+     */
+    public String getDescricao() {
+		return coluna(2);
+	}
+
+    /**
+     * True only for the header row, which holds column titles rather than a change entry.
+     */
+    public boolean isCabecalho() {
+		return this == historico_0;
+	}
+
+    /**
+     * Version of the last change entry, that is the most recent release in the log, or an empty
+     * string if the log has no entries after the header.
+     */
+    public static String getVersaoAtual() {
+		historicoVersao[] linhas = values();
+		for (int i = linhas.length - 1; i >= 0; i--) {
+			if (!linhas[i].isCabecalho()) {
+				return linhas[i].getVersao();
+			}
+		}
+		return "";
+	}
+
+    /**
+     * Splits the trimmed row into at most three columns and returns the requested one, or an
+     * empty string if the row has fewer columns.
+     */
+    private String coluna(int indice) {
+		String[] colunas = historico.trim().split(SEPARADOR_COLUNAS, 3);
+		return indice < colunas.length ? colunas[indice] : "";
+	}
 }
